The in-app rating tracker misjudges what counts as a session. A two-minute visit can be stored as a long one if the client stops some minutes after the app goes to the background. Once a session has been stored, coming back to the foreground with the client still started counts for nothing. A glance at another app throws away the time spent so far. Only time in the foreground with the client started should count, interruptions of up to one minute should not split a session, and every later return should be measured. Thresholds, stored data and pendingRating stay as they are.

The tracker keeps a single field, sessionStart, for the running session. That field has to answer two questions at once: when the measured time began, and whether the client is started at all. restartSession uses it for the second question when it returns on a null sessionStart, while validateSession uses it for the first when it computes a Duration from sessionStart to DateTime.now(). The two uses conflict, and the miscounting comes from that.

The first symptom is in the path where a session is too short. endSession just calls validateSession, and both ClientLifecycle.Stop and AppLifecycle.Background lead there. When the session is shorter than DURATION_SESSION_MINIMUM, validateSession returns and leaves sessionStart set. The next ending event then measures from the same old start, even though the app has been in the background in between.

Take Started at 10:00, Background at 10:02 and Stop at 10:12. At 10:02 the present code sees two minutes, returns early and keeps 10:00. At 10:12 it sees twelve minutes, so the five-minute check passes and a two-minute visit can be stored. A start that follows a short stopped session has the same flaw, because startSession returns when sessionStart is not null, so the gap counts as use.

The second symptom is the reverse. After a session is stored, resetCurrentSession sets sessionStart to null. If the client stays started and the user comes back two days later, restartSession sees null and returns. The following Background finds no start either, so that visit is never measured unless another Started arrives. The comment on restartSession says the check is there to avoid opening a session that the client has not started, but in this case the client has been started all along.

The third symptom is about short interruptions. Foreground always moves the start of a running session to the current time. With Started at 10:00, Background at 10:04, Foreground at 10:04:30 and Background at 10:08, the present code sees four minutes and then three and a half, and rejects both. The user has spent seven and a half minutes in the app with a thirty-second glance elsewhere, which is the kind of engaged use the tracker is meant to notice.

I split the two meanings. isClientStarted records whether the client is started, and a small private SessionTimer measures active time. The timer holds the start of the current stretch, the moment of the last pause and the time gathered so far. Its pause returns the total active time, or null when nothing is running, and endSession passes that total to validateSession, which no longer works out a duration itself.

The smallest alternative would be to call resetCurrentSession on the early return as well. That cures the first symptom but spreads the second one: after any short visit, Foreground would find null and never reopen a session. Keeping sessionStart and adding only a boolean would fix both of those, but it still has nowhere to keep the four minutes from before a brief interruption. Since accumulated time is needed, I prefer to keep its three related fields together in one class rather than loose in the tracker.

With the new lines, the first example ends differently. At 10:02 the timer pauses with two minutes, which is too short. At 10:12 stopClient sets isClientStarted to false and calls endSession, but pause returns null because nothing is running, so nothing is validated. In the interruption example, the timer pauses with four minutes, resumes at 10:04:30 because thirty seconds is within the limit, and pauses at 10:08 with seven and a half minutes, so the duration check passes.

I set the interruption limit to one minute, as DURATION_SESSION_INTERRUPTION next to the other durations. It is long enough for a notification or a copied code, and short enough that two separate visits are not glued together. The comparison uses isBefore, so a pause of exactly one minute still continues the session and anything longer starts again from zero. The time spent away is never added to the total in either case.

The order of events matters, because I cannot assume that Started and Foreground always arrive in the same order. If Foreground comes first while the client is stopped, restartSession returns and the later Started resumes the timer. If Started comes first, the following Foreground moves the start of the current stretch to that moment, as it does today, and keeps time gathered earlier. A second Started during a running session still changes nothing, because startSession checks isRunning before resuming.

A stored session must not carry its minutes into the next one. resetCurrentSession now clears the timer, and it already runs after the prompt check in validateSession, so a return seconds after a stored session begins from zero. I put a comment there, because the call now matters for correctness as well as for tidiness. isClientStarted is left alone at that point, which is what lets the next Foreground open a new session.

Logout needs its own handling. Today it clears sessionStart, so Foreground cannot open a session until the client starts again. If only the timer were cleared, a logout without a following Stop would leave isClientStarted true and sessions could be measured for a logged-out user. logOut therefore sets the flag to false and then calls clearPastSessions. I do not put the flag inside clearPastSessions, because showing the rating screen probably goes through it too, and the client is still started then.

This has a consequence for the rating flow that I accept. Confirming a rating or showing the screen drops the current session, but the next return to the foreground can now open a new one without another Started. That follows from the rule that every return with the client started is measured. Callers are unaffected: the module builds the tracker from preferences alone, SessionFeedbackTracker receives it as a dependency, and neither the constructor nor the type of pendingRating changes.

Tests can drive this through log with a fixed Joda clock and a fake preferences object. They should pin the two examples above, and a return two days after a stored session while the client is still started. They should also cover an interruption of exactly one minute against one slightly longer, a short stop followed much later by a new start, and a Foreground after logout, which must not open a session. A session of exactly five minutes should still pass the duration check, since isShorterThan is false at equality.

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer an in-app rating prompt by tracking app sessions and publishing the result
- * on the pendingRating subject. Lifecycle actions start, restart and end an in-memory session, and
- * each ended session that is long enough and not too close to the previous one is appended to a
+ * on the pendingRating subject. Lifecycle actions start, pause and resume an in-memory session that
+ * counts only the time spent in the foreground with the client started. Short interruptions do not
+ * split a session. Whenever a session pauses, it is checked, and one that has enough active time
+ * and is not too close to the previous one is appended to a
  * stored list of recent session timestamps. Once that list holds three entries and the prompt was
  * last shown more than 120 days ago, true is published. Showing the rating screen, confirming a
  * rating or logging out clears the stored history and publishes false, and showing the screen also
@@ -24,7 +26,12 @@
   private val preferences: PreferencesService
 ): AnalyticsTracker {
 
-    private var sessionStart: DateTime? = null
+    private val sessionTimer = SessionTimer()
+    /**
+     * Tells whether the client is started, independently of whether a session is being measured, so
+     * that a return to the foreground can open a new session after the previous one was stored.
+     */
+    private var isClientStarted = false
     /**
      * Always holds a value after construction, because init publishes the stored state straight
      * away, so subscribers such as SessionFeedbackTracker can read it synchronously.
@@ -40,14 +47,14 @@
           //region Lifecycle
             is Analytics.AppLifecycle.Foreground -> restartSession()
             is Analytics.ClientLifecycle.Started -> startSession()
-            is Analytics.ClientLifecycle.Stop -> endSession()
+            is Analytics.ClientLifecycle.Stop -> stopClient()
             is Analytics.AppLifecycle.Background -> endSession()
 
           //endregion
           //region Events
             is Analytics.InAppRating.Confirm -> completeRating()
             is Analytics.Home.Logout,
-            is Analytics.Settings.Logout -> clearPastSessions()
+            is Analytics.Settings.Logout -> logOut()
           //endregion
             else -> Unit
         }
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Clears the in-memory start and the stored history and publishes false, so a logout drops
-     * any pending prompt.
+     * Clears the measured time of the current session and the stored history and publishes false,
+     * so a logout drops any pending prompt.
      */
     private fun clearPastSessions() {
         resetCurrentSession()
@@ -79,8 +86,22 @@
         pendingRating.onNext(false)
     }
 
+    /**
+     * Returns without effect when no session is running, so a client stop that follows a move to
+     * the background never counts the time spent in the background.
+     */
     private fun endSession() {
-        validateSession()
+        val end = DateTime.now()
+        val activeTime = sessionTimer.pause(end) ?: return
+        validateSession(activeTime, end)
+    }
+
+    /**
+     * After a logout, only a new client start may open a session again.
+     */
+    private fun logOut() {
+        isClientStarted = false
+        clearPastSessions()
     }
 
     /**
@@ -121,17 +142,17 @@
     }
 
     private fun resetCurrentSession() {
-        sessionStart = null
-    }
-
-    /**
-     * Only acts when a session is already running, so coming back to the foreground never opens a
-     * session that the client has not started.
+        sessionTimer.clear()
+    }
+
+    /**
+     * Only acts when the client is started, so coming back to the foreground never opens a session
+     * that the client has not started. If the timer is already running, the current stretch is
+     * measured from now on, because the app was not in the foreground before.
      */
     private fun restartSession() {
-        if(sessionStart == null) return
-        resetCurrentSession()
-        startSession()
+        if(!isClientStarted) return
+        sessionTimer.resume(DateTime.now())
     }
 
     private fun setLastShownTime(time: DateTime) {
@@ -142,8 +163,14 @@
      * A second start while a session is running keeps the earlier start time.
      */
     private fun startSession() {
-        if(sessionStart != null) return
-        sessionStart = DateTime.now()
+        isClientStarted = true
+        if(sessionTimer.isRunning) return
+        sessionTimer.resume(DateTime.now())
+    }
+
+    private fun stopClient() {
+        isClientStarted = false
+        endSession()
     }
 
     /**
@@ -165,19 +192,13 @@
     }
 
     /**
-     * Returns without effect when no session is running; both the minimum-duration check and the
-     * spacing check must pass before the session is stored.
-     */
-    private fun validateSession() {
-        val start = sessionStart ?: return
-        val end = DateTime.now()
-
-        fun isValidSessionDuration(): Boolean =
-            Duration(start.toInstant(), end.toInstant()).isShorterThan(DURATION_SESSION_MINIMUM)
-
-        // The local helper returns true when the session lasted less than five minutes, so a
-        // four-minute session is not recorded.
-        if (isValidSessionDuration()) {
+     * Both the minimum-duration check and the spacing check must pass before the session is stored.
+     * A session that fails keeps its active time, so it can still qualify after a short
+     * interruption.
+     */
+    private fun validateSession(activeTime: Duration, end: DateTime) {
+        // Example: a session with four minutes of active time is not recorded.
+        if (activeTime.isShorterThan(DURATION_SESSION_MINIMUM)) {
             Timber.i("Session too short for in-app rating eligibility, skipping validation")
             return
         }
@@ -201,13 +222,62 @@
         if (isPendingInAppRating()) {
             pendingRating.onNext(true)
         }
+        // A stored session is complete, so its active time must not carry over into the next one.
         resetCurrentSession()
+    }
+
+    /**
+     * Adds up the active time of one session across short interruptions.
+     *
+     * Example: four minutes of use, a pause of thirty seconds and three more minutes of use give
+     * seven minutes. With a pause of two minutes, only the last three minutes count.
+     */
+    private class SessionTimer {
+
+        private var runningSince: DateTime? = null
+        private var pausedAt: DateTime? = null
+        private var activeTime: Duration = Duration.ZERO
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        /**
+         * Measures from now on, and drops the earlier active time if the pause was too long.
+         */
+        fun resume(now: DateTime) {
+            val wasPausedTooLong = pausedAt
+                ?.isBefore(now.minus(DURATION_SESSION_INTERRUPTION))
+                ?: false
+            if (wasPausedTooLong) {
+                activeTime = Duration.ZERO
+            }
+            pausedAt = null
+            runningSince = now
+        }
+
+        /**
+         * Returns the active time of the session so far, or null when the timer is not running.
+         */
+        fun pause(now: DateTime): Duration? {
+            val since = runningSince ?: return null
+            activeTime = activeTime.plus(Duration(since.toInstant(), now.toInstant()))
+            pausedAt = now
+            runningSince = null
+            return activeTime
+        }
+
+        fun clear() {
+            runningSince = null
+            pausedAt = null
+            activeTime = Duration.ZERO
+        }
     }
 
     companion object {
         //region CONFIG VALUES
         private const val TRIGGER_SESSION_COUNT = 3
         private val DURATION_SESSION_MINIMUM = Duration.standardMinutes(5)
+        private val DURATION_SESSION_INTERRUPTION = Duration.standardMinutes(1)
         private val DURATION_SESSION_SPACING = Duration.standardDays(1)
         private val DURATION_SESSION_EXPIRATION = Duration.standardDays(30)
         private val DURATION_RATING_FREQUENCY = Duration.standardDays(120)
